The permanent-address screen of the transfer-of-ownership flow checks its form one field at a time. Each tap of Submit reports only the first problem, so someone with several mistakes has to go round again and again. The pincode is only checked for being empty, so a malformed value such as 12A45, or the text null that the same-address fill can produce, gets past the check. Those values, and a missing current-address district or pincode, fail only inside the submit call, which flashes the progress bar and shows a vague "check the details" toast. The form should report every problem at once, with specific messages, and send nothing until all of them are fixed.

Today the Submit listener is a single if/else-if chain. Its checks are the house number, village, pincode, the current-address state extra cState, the state spinner placeholder and the district spinner placeholder. The first failing check sets an inline error or shows a toast, and the rest are never looked at. When all six pass, submitTransfer runs. That method makes the progress bar visible, then calls Integer.parseInt on cDistrict, cPin, pDistrict and the pincode text. Any of those can throw NumberFormatException, and the catch at the bottom then hides the bar and shows "Unable to submit. Please check the details."

The root of the problem is that the validation and the conversion disagree. The chain only asks whether the pincode text is empty, while submitTransfer needs it to be a whole number. The chain never looks at cDistrict, cPin or pDistrict at all. The check that actually decides whether the request goes out is therefore the parse inside the try block. It reports nothing about which value was wrong.

Take a concrete case. The same-address box is checked and the previous screen did not pass cpin. fillAddressFields writes cPin + "" into the pincode field, so the field reads null. The empty check passes. If a state and district are picked, submitTransfer starts, the bar flashes, and parseInt throws on cDistrict or cPin. The user sees only the generic toast. Nothing tells them the pincode is wrong, or that the current address handed over from the previous screen is incomplete.

A second case: an empty house number and a district spinner still on its placeholder. Today the first tap marks only the house number. After filling it in and tapping again, the user learns about the district. With more mistakes this becomes one round trip per field.

I want a validateForm method that runs every check in one pass and returns whether the form is clean. The Submit listener will then call submitTransfer only when it returns true. The alternative the code suggests is to keep the chain and just add more else-if branches for the numeric values. That would still stop at the first failure, and more branches make the round trips worse. The other option is to catch NumberFormatException separately inside submitTransfer, but that still only finds out after the progress bar has been shown. It also could not say which of four parses failed without wrapping each one.

The text fields keep their inline errors: "House No. cannot be left blank.", "village cannot be left blank." and "Pincode cannot be left blank" stay word for word. The first invalid field takes focus so its error popup shows. For the house number and village I treat a value of only spaces as blank, since a house number of three spaces is no more useful than an empty one. The values are still sent exactly as typed.

The pincode gets a real format check. The permanent pincode must be six digits with a non-zero first digit, held in a PINCODE_PATTERN constant of [1-9][0-9]{5}, with the message "Pincode must be 6 digits and cannot start with 0". Empty text still gets the old blank message first. I match the raw text, not a trimmed copy, because submitTransfer parses the raw text. A leading space would pass a trimmed check and then fail the parse. Any string that matches the pattern is well within int range, so the later parse cannot fail on it.

The problems that belong to the spinners or to the intent extras cannot carry an inline error, so I collect them in a list. The list is shown as one toast joined with line breaks through TextUtils.join. The custom toast layout's text view probably wraps several lines without trouble. The order stays as before with the new checks slotted in: current state, current district, current pincode, state, district. "State can't be empty", "Please select the state" and "Please select the district" keep their text. The two new extra checks say "Current address district is missing or invalid" and "Current address pincode is missing or invalid". The user cannot correct those on this screen, but at least they know to go back instead of retyping the permanent address.

For the numeric extras I use a small isParsableInt helper that simply tries Integer.parseInt and catches NumberFormatException. That is exactly the conversion submitTransfer performs, so validation and submission cannot disagree about what counts as a number. cPin gets the numeric check rather than the six-digit pattern on purpose. It was validated on an earlier screen, and I do not want to start rejecting current-address values the server accepts today.

The spinner checks also get bounds checks. The state check used stateList.get(getSelectedItemPosition()) with no guard. When state_list is missing, stateList is null and the state spinner has no adapter, so that lookup throws. I now treat a null list, a negative position or a position past the end as "Please select the state". The district check keeps its null test for districtList and gets the same bounds test. It also requires pDistrict to parse. pDistrict is set only by the district listener, and submitTransfer parses it, so a district that looks selected but never reached pDistrict must not slip through. The placeholder labels become STATE_PLACEHOLDER and DISTRICT_PLACEHOLDER constants. loadDistricts builds its placeholder row from the same DISTRICT_PLACEHOLDER constant, so the label it writes and the label the check compares against cannot drift apart.

Stale errors need handling too. A clearFieldErrors helper resets the three inline errors at the start of every validation, so a field the user has fixed loses its mark on the next tap. fillAddressFields calls it as well. Toggling the same-address box replaces the field contents, and errors that referred to the old text would be misleading. restoreSameAddress also goes through fillAddressFields, so a restored form starts clean. I add a line to the fillAddressFields doc comment saying this.

Some comments become false and need rewording. The one in submitTransfer says parseInt throws on values like 12A45 and that the catch then shows the toast. After this change validation has already confirmed those values parse. The catch stays as a fallback for anything unexpected, with the same toast text. The comment on the Submit listener described the first-failure chain and moves into the validateForm doc. The districtList field comment still holds, because the null case is still allowed for.

Tests should pin down that one tap with an empty house number and a placeholder district both marks the house number field and shows "Please select the district", and that no request is queued. A pincode of 12A45, 012345, 12345 or null should give the format error with focus on the pincode field. A missing cpin or dis_codec extra should produce the current-address messages instead of the generic check-details toast. A fully valid form with a pincode like 560001 should still reach submitTransfer and post the same JSON as before.

@@ -92,6 +92,16 @@
      * in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Labels of the placeholder rows at position 0 of the spinners; having either selected counts
+     * as no choice.
+     */
+    private static final String STATE_PLACEHOLDER = "--Select State--";
+    private static final String DISTRICT_PLACEHOLDER = "--Select District--";
+    /**
+     * A permanent pincode is six digits and cannot start with 0.
+     */
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
 
     /**
      * Builds the Volley queue from the application context on first use and returns that same
@@ -116,6 +126,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so a value of spaces alone counts as
+     * blank.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * True when value is accepted by Integer.parseInt, the same conversion submitTransfer applies
+     * to the district codes and pincodes. Null and non-numeric values give false.
+     */
+    private boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the inline errors of the checked text fields, so that only problems found by the
+     * latest check stay marked.
+     */
+    private void clearFieldErrors() {
+        houseNoInput.setError(null);
+        villageInput.setError(null);
+        pincodeInput.setError(null);
     }
 
     /**
@@ -142,7 +186,7 @@
                                 districtList.clear();
                                 // The placeholder uses its label as both code and name, so index 0
                                 // means nothing chosen, and the submit check detects it by name.
-                                districtList.add(new DistrictItem("--Select District--", "--Select District--"));
+                                districtList.add(new DistrictItem(DISTRICT_PLACEHOLDER, DISTRICT_PLACEHOLDER));
                                 for (int i = 0; i < data.length(); i++) {
                                     String distCode = data.getJSONObject(i).getString("distCd");
                                     String districtName1 = data.getJSONObject(i).getString("descr");
@@ -205,10 +249,12 @@
      * With the box checked, copies the current-address extras into the form, picks their state and
      * loads districts preselecting cDistrict. Otherwise it refills the form from the session's
      * saved address, using an empty string for each missing part. Either path starts a district
-     * request only when a matching state code is found in stateList.
+     * request only when a matching state code is found in stateList. Inline errors from an earlier
+     * submit are cleared first, since they referred to the text being replaced.
      */
     @SuppressLint("SetTextI18n")
     private void fillAddressFields() {
+        clearFieldErrors();
         if (sameAddressBox.isChecked()) {
             // Appending an empty string turns a missing extra into the text null instead of
             // throwing.
@@ -276,6 +322,67 @@
     }
 
     /**
+     * Checks the whole form before anything is sent and reports every problem in one pass instead
+     * of stopping at the first. Text fields get an inline error and the first of them takes focus;
+     * problems with the spinners or with the current-address extras are listed together in one
+     * toast, in the order current state, current district, current pincode, state, district.
+     * Landmark is not required. Returns true only when nothing failed, so submitTransfer can rely
+     * on every value it parses.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (isBlank(houseNoInput)) {
+            houseNoInput.setError("House No. cannot be left blank.");
+            firstInvalid = houseNoInput;
+        }
+        if (isBlank(villageInput)) {
+            villageInput.setError("village cannot be left blank.");
+            if (firstInvalid == null) firstInvalid = villageInput;
+        }
+        // The raw text is matched, not a trimmed copy, because submitTransfer parses the raw text.
+        String pincode = pincodeInput.getText().toString();
+        if (TextUtils.isEmpty(pincode)) {
+            pincodeInput.setError("Pincode cannot be left blank");
+            if (firstInvalid == null) firstInvalid = pincodeInput;
+        } else if (!pincode.matches(PINCODE_PATTERN)) {
+            // Also catches the text null that the same-address fill writes for a missing extra.
+            pincodeInput.setError("Pincode must be 6 digits and cannot start with 0");
+            if (firstInvalid == null) firstInvalid = pincodeInput;
+        }
+
+        // The current address comes from the previous screen, so these can only be reported here,
+        // not corrected.
+        if (TextUtils.isEmpty(cState))
+            problems.add("State can't be empty");
+        if (!isParsableInt(cDistrict))
+            problems.add("Current address district is missing or invalid");
+        if (!isParsableInt(cPin))
+            problems.add("Current address pincode is missing or invalid");
+
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (stateList == null || statePosition < 0 || statePosition >= stateList.size()
+                || stateList.get(statePosition).getName().equalsIgnoreCase(STATE_PLACEHOLDER))
+            problems.add("Please select the state");
+
+        // A null districtList means no district reply has arrived yet. pDistrict is checked too
+        // because submitTransfer parses it, and it only changes when the district listener fires.
+        int districtPosition = districtSpinner.getSelectedItemPosition();
+        if (districtList == null || districtPosition < 0 || districtPosition >= districtList.size()
+                || districtList.get(districtPosition).getName().equalsIgnoreCase(DISTRICT_PLACEHOLDER)
+                || !isParsableInt(pDistrict))
+            problems.add("Please select the district");
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        if (!problems.isEmpty())
+            showToast(TextUtils.join("\n", problems));
+        return firstInvalid == null && problems.isEmpty();
+    }
+
+    /**
      * Sends the whole application in one JSON POST. This covers the ownership and sale extras, the
      * current address from the extras, and the permanent address from the form and spinner picks.
      * The progress bar stays visible until a reply or an error arrives.
@@ -293,9 +400,9 @@
             jsonBody.put("cHouseNumber",cHouseNumber);
             jsonBody.put("cCity",cCity);
             jsonBody.put("cState",cState);
-            // parseInt throws NumberFormatException for a null or non-numeric value, for example a
-            // pincode of 12A45. The catch below then hides the progress bar and shows the
-            // check-details toast without sending anything.
+            // validateForm has already confirmed that these values parse, so parseInt is not
+            // expected to throw here. If one still does, the catch below hides the progress bar
+            // and shows the check-details toast without sending anything.
             jsonBody.put("cDistrict",Integer.parseInt(cDistrict));
             jsonBody.put("cPin",Integer.parseInt(cPin));
             jsonBody.put("pHouseNumber",houseNoInput.getText().toString());
@@ -531,23 +638,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is reported: house number,
-                // village, pincode, the current state from the extras, then the state and district
-                // placeholders. A null districtList means no district reply has arrived yet.
-                // Landmark is not required.
-                if (TextUtils.isEmpty(houseNoInput.getText().toString()))
-                    houseNoInput.setError("House No. cannot be left blank.");
-                else if (TextUtils.isEmpty(villageInput.getText().toString()))
-                    villageInput.setError("village cannot be left blank.");
-                else if (TextUtils.isEmpty(pincodeInput.getText().toString()))
-                    pincodeInput.setError("Pincode cannot be left blank");
-                else if (TextUtils.isEmpty(cState))
-                    showToast("State can't be empty");
-                else if (stateList.get(stateSpinner.getSelectedItemPosition()).getName().equalsIgnoreCase("--Select State--"))
-                    showToast("Please select the state");
-                else if (districtList == null || districtList.get(districtSpinner.getSelectedItemPosition()).getName().equalsIgnoreCase("--Select District--"))
-                    showToast("Please select the district");
-                else
+                // validateForm reports every problem at once; the application is only sent when
+                // it finds none.
+                if (validateForm())
                     submitTransfer();
             }
         });
